The law-firm search list can show every firm of a page twice and then silently skip the next page. Auto load-more can fire while an earlier page request is still out, most likely right after the screen opens and page 0 has not returned yet. Each reply then appends its rows and advances the page counter. Replies also decide whether they belong to the first page by looking at the counter as it is when they arrive, not at the page they asked for.

Only one page request should run at a time. Each reply should be handled as the page it actually requested, so the list holds each result once and in order.

The list is driven by a single shared counter, `page`, which is the next zero-based page to ask for. `initData` requests page 0 directly. The load-more listener calls `onGetListData(page)`. Auto load-more is enabled and load-more is switched on in `initView` before any data exists.

Nothing stops the listener from firing while a request is still outstanding. The list is empty right after start, so the footer is reachable at once and auto load-more can fire before the page 0 reply has come back. At that moment `page` is still 0, so a second request for pageNo 0 goes out.

When the replies arrive, the success handler appends the content and then does `page++`. It also decides "first page or not" by reading `page == 0`, both for writing the total count and in the two failure branches. So the handler treats a reply according to whatever the counter holds on arrival, not according to the page it was sent for.

Here is a concrete case with 20 matches and `PAGE_SIZE` 15. Two requests for page 0 both return 15 rows. The first reply sets the count to 20, appends 15 rows and sets `page` to 1. The second reply sees `page == 1`, skips the count, appends the same 15 rows again and sets `page` to 2. The list now holds 30 rows with every firm duplicated. The next load-more asks for pageNo 2, which is empty, so paging ends and the five firms of page 1 never appear.

If the duplicate reply is a server error instead, it lands in the "later page" branch even though it was a page 0 request. That branch stops paging while the list may still be incomplete.

I want two things. First, at most one `searchLawfirm` request in flight at a time. Second, each reply interpreted by the page it asked for. For the first I add a boolean flag `isLoadingList`. At the top of `onGetListData`, if the flag is set the call returns immediately; otherwise the flag is set and the request goes out. The flag is cleared first thing in both `onSuccess` and `onFailure`, so every outcome, including JSON parse failures, releases it.

Ignoring an overlapping load-more is safe. The footer it puts into a loading state is completed by the reply already on its way, since every branch except the first-page error calls `loadMoreComplete(true)`, and that error branch hides the whole list anyway. I prefer this over queueing the second request or cancelling the first. A queued request would still just ask for the page the pending reply is about to deliver. I also see no cancel hook on the request utility here.

For the second part I make the parameter `final int currentPage` so the anonymous handler can read it. The three `page == 0` checks become `currentPage == 0`. I also replace `page++` with `page = currentPage + 1`, which states the intent directly: after a good non-empty reply, the next page is the one after the page just received. With the in-flight guard both forms give the same value. The explicit form cannot drift if a stray reply ever arrives, and it keeps the handler tied to its own request.

Some behaviour should stay as it is. A network failure still leaves `page` unchanged and load-more enabled, so the next scroll retries the same page; the flag is cleared there too, so that retry is not blocked. An empty page still ends paging. A short page still disables load-more after appending. The update-date request is independent and untouched, and the loading view is still dismissed by whichever reply comes first. I also need to fix the comments that now misdescribe the code: the field comment claimed handlers use the counter to tell the first page apart, and the count comment said "while page is still 0". The listener comment should mention that a call during a pending request is ignored.

Re-running the example under the new lines: the early load-more finds `isLoadingList` true and returns. The single page 0 reply clears the flag, sets the count to 20, appends 15 rows, sets `page` to 1 and keeps paging on. The next load-more requests pageNo 1, gets 5 rows, appends them, sets `page` to 2 and disables load-more. The list ends with 20 unique rows in order. A test should pin down three things: a load-more triggered before the first reply sends no second request; the count is written only from the pageNo 0 reply; and after a network failure the next load-more asks for the same page again rather than being swallowed by a stale flag.

@@ -78,10 +78,15 @@
     private String jidno;
     /**
      * Zero-based number of the next page to request. It advances only after a successful non-empty
-     * page, so a failed load-more asks for the same page again. Response handlers also use it to
-     * tell the first page from later ones.
+     * page, so a failed load-more asks for the same page again. Response handlers tell the first
+     * page from later ones by the page they requested, not by this counter.
      */
     private int page = 0;
+    /**
+     * True while a searchLawfirm request is outstanding. Only one page request runs at a time, so an
+     * auto load-more fired before the previous page returns cannot ask for the same page twice.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     public void initView() {
@@ -118,7 +123,8 @@
             @Override
             public void loadMore() {
                 // Uses the counter rather than a fixed value, so each load-more asks for the page
-                // after the last one appended.
+                // after the last one appended. While a page is still loading the call is ignored;
+                // the pending response completes the footer.
                 onGetListData(page);
             }
         });
@@ -181,7 +187,13 @@
         }).asyncSoapRequest("getUpdateDataDate", "UserService", params);
     }
 
-    private void onGetListData(int currentPage) {
+    private void onGetListData(final int currentPage) {
+        // A page request is already running; its response advances page and clears the load-more
+        // footer, so a second request now would only fetch the same page again.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uname", LayerApplication.mUser.username);
         params.put("parnt", LayerApplication.mUser.parnt);
@@ -195,6 +207,7 @@
             @Override
             public void onSuccess(String reponse) {
                 Log.d(TAG, "律所搜索结果 response is " + reponse);
+                isLoadingList = false;
                 dismissLoadingView();
                 try {
                     JSONObject jsonObject = new JSONObject(reponse);
@@ -203,9 +216,9 @@
                         Gson gson = new Gson();
                         SearchLawFirm searchLawFirm = gson.fromJson(reponse, SearchLawFirm.class);
                         if (searchLawFirm.getContent().size() > 0) { // 正常赋值
-                            // The total count is written only while page is still 0, i.e. from the
-                            // first page.
-                            if (page == 0) {
+                            // The total count is written only from the response to page 0, judged
+                            // by the page this request asked for.
+                            if (currentPage == 0) {
                                 ly_resultCount.setVisibility(View.VISIBLE);
                                 tv_resultCount.setText(String.valueOf(searchLawFirm.getCount()));
                             }
@@ -213,7 +226,7 @@
                             mAdapter.notifyDataSetChanged();
                             // Clears the loading footer before deciding whether more pages remain.
                             frame_listView.loadMoreComplete(true);
-                            page++;
+                            page = currentPage + 1;
                             // Example: with 20 matches, page 0 returns 15 and paging continues;
                             // page 1 returns 5, and 5 < 15 disables load-more.
                             if (searchLawFirm.getContent().size() < PAGE_SIZE) {
@@ -228,7 +241,7 @@
                     } else { // 搜索失败
                         // An error on the first page hides the whole list, while on later pages
                         // the loaded rows stay and only paging stops.
-                        if (page == 0) {
+                        if (currentPage == 0) {
                             frame_listView.setVisibility(View.GONE);
                         } else {
                             frame_listView.loadMoreComplete(true);
@@ -238,7 +251,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is handled the same way as a server error code.
-                    if (page == 0) {
+                    if (currentPage == 0) {
                         frame_listView.setVisibility(View.GONE);
                     } else {
                         frame_listView.loadMoreComplete(true);
@@ -251,6 +264,7 @@
 
             @Override
             public void onFailure() {
+                isLoadingList = false;
                 dismissLoadingView();
                 // A network failure leaves page unchanged and load-more enabled, so the next
                 // scroll retries the same page.
